The start test launches the app and writes a screenshot, but it checks almost nothing. It passes when the window draws as one flat colour. It ignores whether the PNG encoding succeeded. It leaks the output stream when writing fails. It also throws a bare file-not-found error when the working directory has no target directory.

The test should:
- fail with a clear message when the launch ends on no activity, when the screenshot cannot be written, or when the drawn window holds no detail;
- create the output directory when it is missing;
- still leave the screenshot on disk for inspection before judging it.

Today the test starts the server, launches through Host, prints the activity, URL and nav title, and then draws the window. It measures and lays out the decor view at exactly 1080 by 1920 px, draws it into a bitmap of the same size, and compresses that to a PNG through a FileOutputStream. Nothing in that chain is asserted. The boolean from compress is dropped. The stream is closed by a plain call after compress, so an exception from compress leaves it open. A comment even says target must exist in the working directory, which admits the gap instead of closing it.

The stronger reason for change is that the test prints but does not judge. The console says "screenshot: target/screenshot.png" whether the window rendered its views or nothing at all. A blank render is the most likely way this end-to-end check quietly breaks, for example when the layout is not inflated or the theme draws nothing. Printing a path does not catch that. Making the screenshot step verifiable is the larger feature here. The printouts and the file location stay as they are, so anyone who reads them keeps working.

I want three pieces of real checking. First, the activity returned by Host.launch must be non-null, with a message. Without that, the first failure is a NullPointerException on getClass, which says nothing about the launch. Second, writing the PNG must be checked. The parent directory is created when missing. The stream is closed by try-with-resources, compress must return true, and the resulting file must not be empty. Third, the drawn bitmap must contain at least two different pixel values, so a window that drew as one flat colour fails the test.

I move the drawing and writing into small private helpers instead of growing the test body. Drawing becomes a helper that takes the view, a width and a height, and returns the bitmap. Writing becomes a helper that takes the bitmap and a File. Detecting detail becomes a third helper. The existing comments about exact measuring and about PNG quality move with the code they describe. The comment about target having to exist is rewritten, since it would no longer be true.

Order matters. I write the file before asserting on its content, so a blank screenshot is still left on disk for someone to open and see what went wrong. Asserting first would throw away exactly the evidence needed. The title printout and the Host.pageLoads and Host.run calls stay where they are, before the drawing, so the window still holds whatever the loaded page made of it.

For detecting a flat image, I read all pixels once with getPixels into an int array. I then look for any value that differs from the first. At 1080 by 1920 that is about two million ints, one call instead of two million getPixel calls, which matters under Robolectric's native graphics. A single different pixel is enough, so the loop usually stops early. The check is deliberately weak. It only catches a completely uniform window, which any real screen with a nav title or a background edge will pass. That keeps the test from becoming fragile over pixel details.

Directory creation needs care. I use the absolute file's parent, so a relative path still has a parent. I only call mkdirs when the directory is not there. I accept the case where mkdirs returns false because the directory appeared in the meantime, by checking isDirectory again. If creation really fails, the assertion names the directory.

Two examples. First, run with a working directory that has no target directory. Today the FileOutputStream constructor throws FileNotFoundException before any drawing result is saved. With the new lines, target is created, the PNG is written and the usual "screenshot: target/screenshot.png" line is printed. Second, suppose the decor view draws nothing, so every pixel of the 1080 by 1920 bitmap is the same value. Today the test writes that image, prints the path and passes. With the new lines, the image is still written, and the test then fails with "the window drew as one flat colour".

The new imports are java.io.File and static imports of assertNotNull and assertTrue from org.junit.Assert; JUnit is already on the classpath through the Test annotation. The header comment gains a sentence on what now fails the test. The server is still stopped in finally, so an assertion failure still releases port 8089. A later test could pin down the helpers on their own, for example that a uniformly filled bitmap reports no detail and one with a single changed pixel does.

@@ -1,8 +1,10 @@
 /*
  * Starts a local ApiServer on port 8089 and launches the app through Host. It prints the activity
  * the launch ends on, that activity's browser URL and the navigation title. It then lays out and
- * draws the whole window into a PNG. The server is stopped in finally, so the port is released
- * even when a step fails.
+ * draws the whole window into a PNG, creating the output directory when it is missing. The test
+ * fails when the launch ends on no activity, when the PNG cannot be written, or when the drawn
+ * window is one flat colour. The server is stopped in finally, so the port is released even when
+ * a step fails.
  */
 package com.telvolio.webapp;
 
@@ -20,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +46,7 @@
         ApiServer server = ApiServer.start(8089);
         try {
             Activity activity = Host.launch(5000);
+            assertNotNull("launch ended on no activity", activity);
             System.out.println("activity: " + activity.getClass().getName());
             WebView web = Host.findWebView(activity.getWindow().getDecorView());
             System.out.println("loaded URL: " + (web == null ? null : shadowOf(web).getLastLoadedUrl()));
@@ -54,21 +60,60 @@
             TextView title = (TextView) activity.findViewById(R.id.navTitle);
             System.out.println("nav title: " + (title == null ? null : title.getText()));
             View root = activity.getWindow().getDecorView();
-            // The window is measured and laid out at exactly 1080 by 1920 px, so the drawn view
-            // tree fills the bitmap of the same size created next.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/screenshot.png");
-            // PNG is lossless, so the quality value 100 has no effect. The stream path is relative
-            // to the working directory, so target must exist there.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("screenshot: target/screenshot.png");
+            Bitmap bitmap = draw(root, 1080, 1920);
+            // The path is relative to the working directory; its directory is created when
+            // missing. The file is written before it is judged, so a blank screenshot stays on
+            // disk to look at.
+            String path = "target/screenshot.png";
+            write(bitmap, new File(path));
+            System.out.println("screenshot: " + path);
+            assertTrue("the window drew as one flat colour", hasDetail(bitmap));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Measures and lays out root at exactly width by height px, so the drawn view tree fills the
+     * bitmap of the same size, and draws it into that bitmap.
+     */
+    private static Bitmap draw(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes bitmap as a PNG to file, creating the file's directory when it is missing. PNG is
+     * lossless, so the quality value 100 has no effect. The stream is closed even when encoding
+     * fails; a failed encoding or an empty file fails the test.
+     */
+    private static void write(Bitmap bitmap, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot is empty: " + file, file.length() > 0);
+    }
+
+    /** Whether the bitmap holds at least two different pixel values, that is, anything was drawn. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
